In the visit-count dialog, the OK button turns gray only when the field is empty. A count above the admin's allowed visits keeps the button blue, even though OK will refuse it. A pre-filled count that is already over the limit also opens with a blue button. The button should look unavailable whenever OK would reject the number, as it already does for empty input.

Today `showAccessTimesDialog` colors its OK button only from whether the field has text. The `afterTextChanged` watcher sets `blue_007FFA` for any non-empty input and `gray_767578` for empty input. The positive button is stricter than that. When `isLimitaccesstimes()` holds and the parsed count is above `getAllowaccesstimes()`, it puts `temp` back, shows the over-limit toast and leaves the dialog open. So the gray state, which elsewhere in this class means "OK will do nothing useful", misses the most likely rejection. The watcher is also attached after `create().show()`, so the stored limit that fills the field is never checked at all.

I want the color to follow the same rule OK uses. To avoid a second, drifting copy of that rule, I put the comparison in one small private helper. The watcher and a one-time check right after the dialog is shown both call it. The helper mirrors OK's capping. Input longer than ten digits counts as `Integer.MAX_VALUE`, and anything shorter is parsed as a long and clamped to `Integer.MAX_VALUE` before it is compared with the allowance. That matches what OK would store before it compares, except for some ten-digit inputs just under `Integer.MAX_VALUE`, which OK's `Float.parseFloat` check rounds up and also caps. Without an admin limit, or with empty input, the helper reports "not over", so dialogs without a limit color exactly as they do now. I considered stopping the user from typing past the limit. Truncating or clearing input as they type is more intrusive than the existing leading-zero rule, and it would change what OK receives. Coloring alone leaves OK's behavior, toast text and stored values untouched.

Some examples, with an allowance of 20. Typing "50" today leaves OK blue, and pressing it brings back the old count with the toast. With the new lines the button turns gray as soon as the text reads "50", and pressing it gives the same toast as before. Typing "15" stays blue in both cases. An eleven-digit entry is treated as `Integer.MAX_VALUE`, which is over 20, so it turns gray. When there is no limit, "50" stays blue. If the stored limit is 30 and the allowance is 20, the dialog now opens with a gray OK instead of a blue one.

Some edge cases. The leading-zero rule still clears the field, and the outer call then goes on with the old string. That string is still checked against the allowance, so the outer call ends up gray when it parses above it and blue otherwise, while today it always ends up blue. Parsing is wrapped in a `NumberFormatException` catch that reports "not over", in case non-digit text ever reaches the field. `getAllowaccesstimes()` is probably an int. Comparing it with a long widens it safely either way.

A test should pin down the button color for empty, within-limit, over-limit, eleven-digit and no-limit input. It should also check the color right after the dialog opens with a stored count above the allowance. OK's accept and reject paths should come out unchanged.

@@ -533,6 +533,11 @@
             }
         });
         createNewFolderDialog.create().show();
+        // The pre-filled count is checked once here, since the watcher below only sees later
+        // changes; a stored limit above the allowance opens with a gray OK.
+        if (isOverAllowedTimes(externalLinkInfo, et_create_file_name_input.getText().toString().trim())) {
+            createNewFolderDialog.setPositiveColor(ValuesUtil.getColor(R.color.gray_767578));
+        }
 
         // Added after the field is pre-filled and the dialog shown, so the first value is not
         // checked by it.
@@ -556,14 +561,35 @@
                     if (string.charAt(0) == '0') {
                         editable.clear();
                     }
-                    // Colors OK blue when text is present and gray when empty, matching the
-                    // empty-input no-op on OK.
-                    createNewFolderDialog.setPositiveColor(ValuesUtil.getColor(R.color.blue_007FFA));
+                    // Colors OK blue when text is present and within the admin allowance, and gray
+                    // when empty or over it, matching what OK refuses.
+                    if (isOverAllowedTimes(externalLinkInfo, string.trim())) {
+                        createNewFolderDialog.setPositiveColor(ValuesUtil.getColor(R.color.gray_767578));
+                    } else {
+                        createNewFolderDialog.setPositiveColor(ValuesUtil.getColor(R.color.blue_007FFA));
+                    }
                 } else {
                     createNewFolderDialog.setPositiveColor(ValuesUtil.getColor(R.color.gray_767578));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the typed count would be refused by OK for exceeding the admin's allowed
+     * visits. The count is capped at Integer.MAX_VALUE the same way OK caps it; without an admin
+     * limit, or with empty input, nothing is over.
+     */
+    private boolean isOverAllowedTimes(ExternalLinkInfo externalLinkInfo, String input) {
+        if (!externalLinkInfo.isLimitaccesstimes() || input.length() == 0) {
+            return false;
+        }
+        try {
+            long count = input.length() > 10 ? Integer.MAX_VALUE : Math.min(Long.parseLong(input), Integer.MAX_VALUE);
+            return count > externalLinkInfo.getAllowaccesstimes();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
